The jar rewriter only renames the three support library classes listed in its table, and says nothing about any others. If the library jar uses another class under android/support/, that reference passes through untouched. The build succeeds, and the dialog then fails at run time on an app that has only androidx. The run should instead list every support library class that is still referenced after the renaming, together with the jar entry that uses it, and end with a failing exit status. That way a missing table row shows up at build time rather than as a crash on a device.

Today `main` walks the jar entries and hands every `.class` entry to `rewrite`. That method copies the constant pool. For each Utf8 entry it applies `text.replace` once per row of `NAMES` and writes the result back. Everything else is copied byte for byte. There is no check afterwards. The table has three rows, AppCompatDialog, ContextCompat and DrawableCompat. Any other `android/support/...` name in a Utf8 entry reaches the output unchanged, and nothing tells the person running the build.

That gap is the real risk in this tool. The library can start using another support class at any time, for example a Fragment or a compat helper. A method descriptor such as `(Landroid/support/v4/app/Fragment;)V` would then survive the rewrite verbatim. The class still verifies lazily, so nothing fails until that call is resolved on a device, where it throws NoClassDefFoundError. The whole point of the tool is to make the jar run on androidx, so a silent partial rewrite is its main failure mode.

The fix belongs in the same pass that renames. After all rows of `NAMES` have been applied to a Utf8 string, I look for any remaining occurrence of the `android/support/` prefix. I keep it in a constant `SUPPORT` next to the table. Whatever I find gets recorded as "ENTRY: CLASS" in a sorted set owned by `main`. When the jar has been read, `main` prints the set to standard error with a hint to add the names to `NAMES`, then calls `System.exit(1)`. A sorted set removes duplicates. The same class is usually referenced many times, from a Class entry, from descriptors and from signatures. Sorting also groups the report by jar entry. I collect everything before failing, instead of stopping at the first hit, so that one run shows every missing row.

I considered two alternatives. One is to map whole packages, turning `android/support/v4/content/` into `androidx/core/content/`. That is tempting because the table is already prefix-based, but it is wrong. The support packages were split across several androidx artifacts, so a package rule would invent names that may not exist. The other is to throw from `rewrite` on the first leftover. That would stop at one name per run, which makes fixing the table tedious. Reporting and then failing keeps the table explicit and still makes a gap impossible to miss.

Extracting the class name from a Utf8 string needs some care, because the same prefix appears in several shapes. In a CONSTANT_Class entry the name runs to the end of the string. In descriptors it ends at `;`. In generic signatures it can end at `<`, or at `.` before an inner class. I scan from the prefix until one of `;`, `<`, `$` or `.`, or the end of the string. I also cut at `$` so that `android/support/v4/app/Fragment$SavedState` is reported as `android/support/v4/app/Fragment`. That matches the table, whose rows are top-level names and already carry their inner classes along through `replace`. After each hit the search resumes from where the name ended, so a descriptor that names two different support classes reports both. Androidx names never contain `android/support/`, so a correctly renamed string reports nothing.

Here are two examples. Suppose an entry `com/example/Dialog.class` has the Utf8 string `(Landroid/support/v7/app/AppCompatDialog$1;)V`. Today and after the change it becomes `(Landroidx/appcompat/app/AppCompatDialog$1;)V`, and the new check finds nothing. Now take the string `(Landroid/support/v4/app/Fragment;)V`. Today it is written unchanged and the run exits 0. After the change it is still written unchanged. The set, however, gains `com/example/Dialog.class: android/support/v4/app/Fragment`, which is printed, and the run exits with status 1.

Several other things follow from this. `rewrite` now needs the entry name and the set, so its signature and its doc comment change, and the call in `main` passes both. I need `Set` and `TreeSet` imports. The header comment should say that unmapped classes are listed and fail the run. The output directory is still written in full before the check. I accept that, because the nonzero status is what stops the build, and partially useful classes on disk are harmless. Success output, the byte layout of rewritten classes and the handling of non-class entries all stay exactly as they are.

Some cases stay out of scope on purpose. Dotted names such as `android.support.v4.app.Fragment` in string constants used for reflection are neither renamed nor reported. The renaming itself does not handle them, so flagging them would be a separate decision. A plain string constant that merely contains the slash prefix would be reported. That is acceptable, because it almost certainly names a support class too.

A test should pin down three things. First, a jar whose references are all covered by `NAMES` produces no report and exits 0. Second, a class using `Fragment$SavedState` in both a Class entry and a descriptor yields exactly one line, naming `android/support/v4/app/Fragment`. Third, a descriptor naming two different unmapped classes yields two lines, both with the right entry name.

@@ -1,6 +1,7 @@
 // Rewrites the names of the old support library's classes that a library's classes.jar uses to
 // their androidx names, as the Android build's jetifier does, so that the rating dialog runs on
 // androidx. Usage: java build/Jetify.java IN.jar OUT-DIR (the classes are written under OUT-DIR).
+// Support library classes that NAMES has no androidx name for are listed, and the run fails.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,8 +21,10 @@
         {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
         {"android/support/v4/graphics/drawable/DrawableCompat", "androidx/core/graphics/drawable/DrawableCompat"},
     };
+    static final String SUPPORT = "android/support/";
 
     public static void main(String[] args) throws IOException {
+        Set<String> unmapped = new TreeSet<>();
         try (ZipInputStream jar = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
@@ -27,7 +32,7 @@
                 }
                 byte[] bytes = jar.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
-                    bytes = rewrite(bytes);
+                    bytes = rewrite(entry.getName(), bytes, unmapped);
                 }
                 File file = new File(args[1], entry.getName());
                 file.getParentFile().mkdirs();
@@ -36,10 +41,21 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx name for these support library classes;"
+                    + " add them to NAMES:");
+            for (String use : unmapped) {
+                System.err.println("  " + use);
+            }
+            System.exit(1);
+        }
     }
 
-    /** Copies a class file, renaming in the UTF-8 entries of its constant pool. */
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Copies a class file, renaming in the UTF-8 entries of its constant pool. Every support
+     * library class still named after the renaming is added to unmapped, as "ENTRY: CLASS".
+     */
+    static byte[] rewrite(String entry, byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -55,6 +71,9 @@
                     String text = in.readUTF();
                     for (String[] name : NAMES) {
                         text = text.replace(name[0], name[1]);
+                    }
+                    for (String left : supportNames(text)) {
+                        unmapped.add(entry + ": " + left);
                     }
                     out.writeUTF(text);
                     break;
@@ -76,4 +95,19 @@
         in.transferTo(out);
         return buffer.toByteArray();
     }
+
+    /** Returns the support library class names in a UTF-8 entry, without inner class suffixes. */
+    static Set<String> supportNames(String text) {
+        Set<String> names = new TreeSet<>();
+        int start = text.indexOf(SUPPORT);
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && ";<$.".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            names.add(text.substring(start, end));
+            start = text.indexOf(SUPPORT, end);
+        }
+        return names;
+    }
 }
